The dimensional zombie renderer and its model each keep a reference to the last zombie drawn, and the idle pose is read from that live entity while the model is being posed. This works against the render-state design the renderer is built on. A despawned zombie stays reachable from the renderer until another one is drawn. The pose is correct only if extraction and posing always happen back to back for the same entity. The zombie's idle animation should travel in its own render state, so that neither the renderer nor the model holds any entity between frames.

Today `extractRenderState` calls the base extraction, stores the entity in the renderer's `entity` field and hands it to the model through `setEntity`. Later, `AnimatedModel.setupAnim` reads `this.entity.animationState0` to play `McZombieAnimation.Idle`. The walk cycle already comes from the render state (`walkAnimationPos`, `walkAnimationSpeed`), and so does `ageInTicks`. The idle animation is the only input the model takes from outside the state it is given.

That one exception causes two problems. First, the renderer and its model are single objects shared by every dimensional zombie, so the last entity extracted stays referenced after it leaves the world. An entity carries its level, so that reference can keep far more alive than one mob. Second, the pose is right only if nothing runs between extraction and `setupAnim` for a different zombie. The render-state split exists so that posing depends on the state alone. Code that extracts several states before drawing them, or draws a state again, would pose every zombie with the idle timing of whichever one was extracted last. If posing ever ran before any extraction, `this.entity` would be null and the read of `animationState0` would fail.

What I want is what vanilla mobs with keyframe animations do: a render state subclass that carries its own `AnimationState`. Extraction copies the entity's timing into it, and the model reads only from the state. I am adding a nested `State` extending `LivingEntityRenderState` with a final `idleAnimationState`. `createRenderState` returns it, and the renderer's second type argument becomes `DimensionalZombieRenderer.State`. `extractRenderState` then calls `state.idleAnimationState.copyFrom(entity.animationState0)` after the base extraction, and both entity fields and `setEntity` go away.

I also considered putting the entity itself in the state. That would make every render state hold an entity, so the leak would move rather than disappear, and the model would still reach into game objects. Copying the `AnimationState` is cheap and turns the state into a real snapshot for this frame. Another option was to keep the fields and clear them after rendering, but that leaves the ordering dependency in place and needs a hook after drawing that this class does not have.

The model class is typed for any `LivingEntityRenderState`, and `setupAnim` keeps that signature because it overrides the one on `ModelMcZombie`. So the model has to narrow the type: it plays the idle keyframes only when `state instanceof State`. With this renderer that test is always true, since `createRenderState` is the only source of states it passes to its model. If the model ever received a plain living state, it would skip the idle layer and still play the walk, where today it would throw or pose from a stale entity. The `resetPose` call at the start and the `super.setupAnim(state)` call at the end keep their places. The walk call does not change.

The `instanceof AnimatedModel` check in `extractRenderState` is no longer needed, because extraction no longer talks to the model at all. That leaves the constructor comment claiming the wrapper exists so that check can succeed, which becomes false. I will reword it to say the wrapper is what layers the idle and walk keyframes onto the plain model. The file's header comment describes the old handoff of the entity and the overwritten references, so it needs rewriting too. `getTextureLocation` and `scale` change their parameter type to `State` to match the new type argument. Their bodies, the texture path and the 1.3 factor stay exactly as they are. The `State` class needs a new import for `net.minecraft.world.entity.AnimationState`.

For callers nothing changes. Registration passes `DimensionalZombieRenderer::new` as an `EntityRendererProvider`, and the constructor keeps its `Context` parameter. The new type argument is internal to the renderer. The shadow radius of 0.5f and the baked layer stay untouched.

Here is a concrete case. Say a zombie's idle animation started at tick 100 and the frame's `ageInTicks` is 140.5. Today `animate` receives the entity's own `animationState0` and 140.5. Afterwards it receives a copy whose started flag and timing come from that same state, with the same 140.5, so the pose should be identical. The case that differs is two zombies, A and B, in one frame where both extractions happen before posing. Today both would be posed from B's idle state, because the model's `entity` ends as B. Afterwards A's state carries A's timing and B's carries B's. Once B despawns, today the renderer and model still point at B until another dimensional zombie is extracted. Afterwards no field holds an entity, and the state's copy contains only timing data.

A test should extract two zombies whose idle animations started at different ticks, check that each state's `idleAnimationState` matches its own entity, and check that posing one state does not depend on which entity was extracted last. It should also pose a state of this renderer's type without any prior extraction and confirm nothing throws. Finally, it should confirm that a zombie's walk values still drive `animateWalk` exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Draws the dimensional zombie with the shared zombie model at 1.3 times size and a nether-styled
- * texture. On each frame, extractRenderState hands the current entity to the private
- * AnimatedModel. setupAnim then reads that entity's idle AnimationState and the render state's
- * walk values to pose the model. The renderer and the model each hold an entity reference, and
- * each extraction overwrites it with the entity being drawn.
+ * texture. On each frame, extractRenderState copies the entity's idle AnimationState into this
+ * renderer's own State, next to the walk values the base renderer already fills in. The private
+ * AnimatedModel then poses itself from that state alone, so neither the renderer nor the model
+ * keeps a reference to any entity between frames.
  */
 package net.mcreator.strongmobs.client.renderer;
 
@@ -17,51 +17,47 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DimensionalZombieRenderer extends MobRenderer<DimensionalZombieEntity, LivingEntityRenderState, ModelMcZombie> {
-	private DimensionalZombieEntity entity = null;
-
+public class DimensionalZombieRenderer extends MobRenderer<DimensionalZombieEntity, DimensionalZombieRenderer.State, ModelMcZombie> {
 	public DimensionalZombieRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f argument is the shadow radius. Wrapping the baked layer in AnimatedModel is
-		// what lets the instanceof check in extractRenderState succeed.
+		// what layers the idle and walk keyframes onto the plain model.
 		super(context, new AnimatedModel(context.bakeLayer(ModelMcZombie.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public State createRenderState() {
+		return new State();
 	}
 
 	@Override
-	public void extractRenderState(DimensionalZombieEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(DimensionalZombieEntity entity, State state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// The check guards the cast, since only AnimatedModel has setEntity. setupAnim needs this
-		// entity set before it runs, or reading animationState0 fails on null.
-		if (model instanceof AnimatedModel animatable)
-			animatable.setEntity(entity);
+		// Copying rather than sharing makes the state a snapshot of this entity for this frame, so
+		// the model never has to reach back into the entity while it poses.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(State state) {
 		return ResourceLocation.parse("strongmobs:textures/entities/mczombietxtnetherfinal.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack matrixStack) {
+	protected void scale(State state, PoseStack matrixStack) {
 		matrixStack.scale(1.3f, 1.3f, 1.3f);
+	}
+
+	public static class State extends LivingEntityRenderState {
+		// Holds a copy of the zombie's idle animation timing, filled in by extractRenderState.
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	@SuppressWarnings("deprecation")
 	private static final class AnimatedModel extends ModelMcZombie {
-		private DimensionalZombieEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(DimensionalZombieEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -69,7 +65,10 @@
 			// Resetting every part first stops the previous frame's keyframe offsets from piling
 			// onto this frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, McZombieAnimation.Idle, state.ageInTicks, 1f);
+			// The model accepts any living render state, so the idle keyframes play only when the
+			// state came from this renderer and carries the copied AnimationState.
+			if (state instanceof State zombieState)
+				this.animate(zombieState.idleAnimationState, McZombieAnimation.Idle, state.ageInTicks, 1f);
 			// The walk cycle is driven by the limb-swing position and speed rather than by an
 			// AnimationState, and both factors are left at 1.
 			this.animateWalk(McZombieAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
